The main activity's content builds its screen dependencies and its 26 screen handlers through two copies of the same remember sequence: open a group with a key, read the slot, build and store the object only if the slot is empty, then close the group. Any fix or adjustment to that sequence has to be made twice, and the copies could drift apart. I want the sequence written once and both objects to go through it. The group keys, the call order on the composer, the handler order and what the screen receives must all stay exactly as they are.

Today `invoke` runs one sequence twice in a row. It calls `composer.U` with a key, reads the slot with `composer.K()`, and compares the result with `R.l_2.a`. On a match it builds a fresh object and hands it to `composer.e0`. Then it closes the group with `composer.p(false)`. The first copy uses key -1473185123 and builds `MapScreenDeps`. The second uses -1473156087 and builds `MapScreenCallbacks`. The only differences are the key and the expression that builds the object.

That duplication is the weakness. The order of `U`, `K`, `e0` and `p(false)` is the contract with the composer. Getting it wrong in one copy, for example by forgetting `e0` or closing the group before storing, would still compile. One object would then quietly be rebuilt on every pass while the other stays remembered. A third remembered object would mean a third copy. The comment about reusing any non-`R.l_2.a` result sits above only the deps copy, although it is equally true of the callbacks.

I will pull the sequence into one private static helper, `remember`. It takes the composer, the group key and a `java.util.function.Supplier` that builds the object. It opens the group, reads `K()`, calls the supplier and `e0` only on a match with `R.l_2.a`, closes with `p(false)`, and returns what it has. Each call site becomes one assignment with a lambda. `Supplier` comes from the standard library, so the only new import is `java.util.function.Supplier`. The lambdas capture the local `activity`, which is never reassigned and so is effectively final, and the field `savedInstanceState`. Both are legal captures.

Another shape the code suggests is two private factory methods, `createDeps` and `createCallbacks`, with the remember logic left inline. That would only move the two constructor calls and leave the duplicated group handling in place, which is the part that matters. I could also make the helper generic and cast `K()`'s result to the type parameter. That would move the cast into an unchecked conversion and change where a wrong slot type fails. So the helper returns `Object`, and the existing casts `(MapScreenDeps) deps` and `(MapScreenCallbacks) callbacks` stay where they are in the `ParkingUtils.ParkingScreen` call.

Laziness must be kept. `activity.getScreenViewModel()` and the 26 handler constructors run now only when the slot is empty. Inside a supplier they still run only when the helper sees `R.l_2.a`, and never on a recomposition that finds a remembered value. The factory runs between `K()` and `e0`, exactly where the construction runs today. The original has no try/finally, so an exception from a constructor leaves the group unclosed now. The helper behaves the same way, and I do not add one.

The handler list keeps its exact argument order and the same integers for `ParkingActionCallback`, `MainActionTask`, the `MapActionHandler` with `activity.parkingManager` and 3, and `DeleteParkingAction`. Only its indentation changes, because it now sits inside a lambda. The comment about positional wiring moves with it to just above the callbacks assignment. The comment about `MapScreenDeps` capturing field values at construction time stays above the deps assignment. I reword the comment about non-`R.l_2.a` results so it covers both objects, since the helper now applies it to both.

Take a first composition where both `K()` calls return `R.l_2.a`. Today the composer sees `U(-1473185123)`, `K()`, `e0(deps)`, `p(false)`, `U(-1473156087)`, `K()`, `e0(callbacks)`, `p(false)`, and then `ParkingScreen` gets both new objects. With the helper the sequence is identical, because each `remember` call issues `U`, `K`, `e0`, `p(false)` in that order and the deps call comes first. Now take a later recomposition where `changed & 3` is not 2 and `K()` returns the stored objects. Both versions issue `U`, `K`, `p(false)` twice, make no `e0` call, build nothing, and pass the stored objects through unchanged. When `(changed & 3) == 2` and `composer.B()` is true, the early `P()` return is untouched.

Nothing outside this class changes. The constructor, the public fields and the `p3.e_2` signature stay as they are. `MainActivity` still builds `ActivityHeader(this, 0, savedInstanceState)` and gets the same content. The header comment still describes the behaviour accurately: two objects fetched through `K()`, built only on `R.l_2.a`, passed to `e0`, then handed to `ParkingScreen`.

A test with a fake composer should record the call sequence and pin it down in both cases. When `K()` yields `R.l_2.a`, it should see `U` with -1473185123, `K`, `e0`, `p(false)`, then the same for -1473156087. When `K()` yields prepared objects, there should be no `e0` call and those same instances should reach the screen.

@@ -15,6 +15,8 @@
 import app.parking.ui3.MapScreenDeps;
 
 import com.synetec.parkingassistant.MainActivity;
+
+import java.util.function.Supplier;
 
 /**
  * The activity's content: builds the main screen's dependencies and its handlers once (they are
@@ -40,38 +42,43 @@
             return d3.n_2.a;
         }
         MainActivity activity = this.activity;
-        composer.U(-1473185123);
-        // Any result other than R.l_2.a is cast and used as the deps object unchanged.
-        Object deps = composer.K();
-        if (deps == R.l_2.a) {
-            // MapScreenDeps captures whatever these activity fields refer to at construction time,
-            // so later reassigning a field does not reach an object that was already built.
-            deps = new MapScreenDeps(activity.mapView, savedInstanceState, activity.getScreenViewModel(),
-                    activity.parkingManager, activity.mapController, activity.locationHelper, activity.markerManager);
-            composer.e0(deps);
-        }
-        composer.p(false);
-        composer.U(-1473156087);
-        Object callbacks = composer.K();
-        if (callbacks == R.l_2.a) {
-            // All 26 handlers are positional constructor arguments, and their order decides which
-            // screen action each one serves. Swapping two handlers of the same type still compiles
-            // but rewires the screen. The integer given to ParkingActionCallback and
-            // MainActionTask picks that object's variant.
-            callbacks = new MapScreenCallbacks(new ParkingActionCallback(activity, 5), new MainActionTask(activity, 6),
-                    new MainActionTask(activity, 11), new MainActionTask(activity, 12), new MainActionTask(activity, 13),
-                    new ParkingActionCallback(activity, 7), new ParkingActionCallback(activity, 6),
-                    new MapActionHandler(activity.parkingManager, 3, activity), new ParkingActionCallback(activity, 9),
-                    new MainActionTask(activity, 14), new MainActionTask(activity, 15), new MainActionTask(activity, 16),
-                    new MainActionTask(activity, 17), new MainActionTask(activity, 18), new MainActionTask(activity, 19),
-                    new MainActionTask(activity, 20), new MainActionTask(activity, 21), new MainActionTask(activity, 22),
-                    new ParkingActionCallback(activity, 2), new MainActionTask(activity, 5), new MainActionTask(activity, 7),
-                    new MainActionTask(activity, 8), new MainActionTask(activity, 9), new MainActionTask(activity, 10),
-                    new DeleteParkingAction(activity), new ParkingActionCallback(activity, 4));
-            composer.e0(callbacks);
-        }
-        composer.p(false);
+        // Any remembered result other than R.l_2.a is cast and used unchanged for both objects.
+        // MapScreenDeps captures whatever these activity fields refer to at construction time,
+        // so later reassigning a field does not reach an object that was already built.
+        Object deps = remember(composer, -1473185123, () -> new MapScreenDeps(activity.mapView,
+                savedInstanceState, activity.getScreenViewModel(), activity.parkingManager,
+                activity.mapController, activity.locationHelper, activity.markerManager));
+        // All 26 handlers are positional constructor arguments, and their order decides which
+        // screen action each one serves. Swapping two handlers of the same type still compiles
+        // but rewires the screen. The integer given to ParkingActionCallback and
+        // MainActionTask picks that object's variant.
+        Object callbacks = remember(composer, -1473156087, () -> new MapScreenCallbacks(
+                new ParkingActionCallback(activity, 5), new MainActionTask(activity, 6),
+                new MainActionTask(activity, 11), new MainActionTask(activity, 12), new MainActionTask(activity, 13),
+                new ParkingActionCallback(activity, 7), new ParkingActionCallback(activity, 6),
+                new MapActionHandler(activity.parkingManager, 3, activity), new ParkingActionCallback(activity, 9),
+                new MainActionTask(activity, 14), new MainActionTask(activity, 15), new MainActionTask(activity, 16),
+                new MainActionTask(activity, 17), new MainActionTask(activity, 18), new MainActionTask(activity, 19),
+                new MainActionTask(activity, 20), new MainActionTask(activity, 21), new MainActionTask(activity, 22),
+                new ParkingActionCallback(activity, 2), new MainActionTask(activity, 5), new MainActionTask(activity, 7),
+                new MainActionTask(activity, 8), new MainActionTask(activity, 9), new MainActionTask(activity, 10),
+                new DeleteParkingAction(activity), new ParkingActionCallback(activity, 4)));
         ParkingUtils.ParkingScreen((MapScreenDeps) deps, (MapScreenCallbacks) callbacks, composer, 0);
         return d3.n_2.a;
     }
+
+    /**
+     * Opens the group with key, returns what the composer remembers there, and only when that is
+     * R.l_2.a builds a new object with factory and stores it through e0 before closing the group.
+     */
+    private static Object remember(R.p_2 composer, int key, Supplier<?> factory) {
+        composer.U(key);
+        Object value = composer.K();
+        if (value == R.l_2.a) {
+            value = factory.get();
+            composer.e0(value);
+        }
+        composer.p(false);
+        return value;
+    }
 }
